On the coupons pager, binding a page again always puts its list back at the first coupon, even when the coupons are exactly the ones already displayed. Someone who has scrolled far down a long coupon list loses their place whenever the page is merely refreshed.

When a page holder that already shows a list is bound again with equal coupons, the list should stay where the user left it. A page with different coupons should still open at the top, as should a list that comes back after the empty message. Rows must still be rebuilt on every bind, and creating the holder should not change.

Every non-empty bind gives binding.list a fresh LinearLayoutManager, and the comment beside it says that a new adapter is set too. In a RecyclerView the scroll position lives in the layout manager, so replacing the manager throws the position away. That is right when the holder moves to another page, because the old offset means nothing there. It is wrong when the same coupons arrive again, and bind currently has no way to tell the two cases apart, since it keeps nothing about the list it showed last.

So the holder needs a memory of what it shows. I add shownItems, which starts as an empty list and is updated on every bind. If the incoming items equal shownItems and are not empty, I take the state from the current layout manager with onSaveInstanceState and hand it to the new manager. In every other case the state is null and the new manager starts at the top, as it does now.

The shorter alternative is to return early from bind when the lists are equal, which would also keep the position. I do not want that, because list equality depends on how CouponItem implements equals, and an item changed in place would still compare equal to itself. Skipping the rebind could then leave stale text in the rows. Rebuilding the rows and restoring only the position keeps the present guarantee that a bind always draws from the current list.

Keeping one layout manager for the lifetime of the holder is another option, but the new adapter set on every non-empty bind would still send the list to the top, so the state would have to be saved and restored anyway. The present code gets that reset for free from the new manager, so I leave the replacement in place and only carry the state across when it is wanted.

shownItems holds a copy made with toList, not the reference passed in. If the owner of the list adds a coupon to the same instance and binds again, a stored reference would compare equal to itself and hide the change. With the copy, the comparison sees the difference and the list starts at the top. The copy is shallow and a coupon list is probably short, so the cost per bind is small.

Order matters in two spots. The state has to be read before binding.list.layoutManager is reassigned, because afterwards the old manager is no longer reachable from the list; that is why bind asks for it right after items is resolved. Restoring can happen before the new manager is attached, because LinearLayoutManager keeps the restored state as pending and applies it at its next layout pass. That pass comes after bind has finished, when the rows are available.

Take a page of 40 coupons scrolled so that position 25 is the first row, shifted 12 pixels above the top edge. Binding the same 40 coupons again today creates a manager with no state, and the list jumps to position 0. With the new lines the saved anchor is position 25 with an offset of -12, and the first layout puts that row back in the same place. If the second bind brings 41 coupons instead, the lists differ, scrollState is null and the list opens at position 0, exactly as before.

A null or empty value also updates shownItems, to an empty list. Going from 40 coupons to the message and back to the same 40 therefore opens at the top, which is sensible because the user has seen the list disappear in between. A first bind finds shownItems empty and restores nothing. Two equal binds with no layout between them are also safe, since a LinearLayoutManager that still has a pending state returns that state when it is asked to save. The memory belongs to one holder, so if the pager gives the page to a different holder, that holder starts at the top. The constructor keeps its parameters, so InstrumentCouponsFragment goes on creating holders as it does today.

A test should bind a long list, lay it out, scroll it, bind an equal list in a new instance and check the first visible position and its offset after the next layout. It should also check that a different list, a list mutated in place and a list bound after an empty one each start at position 0. If the test builds new CouponItem objects, it first has to be checked that the class compares by value; otherwise equal-looking items count as different and the list simply opens at the top.

@@ -3,10 +3,12 @@
  * otherwise it sets up the inner RecyclerView and gives it an adapter that creates an
  * InstrumentCouponsItemViewHolder for each coupon. The helper, currency code, decimal count and
  * formatter stored here are passed to every row holder, so the rows and the page format values the
- * same way.
+ * same way. When the holder is bound again with coupons equal to the ones it already shows, the
+ * list stays where the user scrolled it; any other list starts at the top.
  */
 package ru.zalvadex.finance.lkk.instrument.instrument.sections.coupons
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
 ) : SimpleListAdapter.ViewHolder<List<CouponsItem.CouponItem>?>(binding.root) {
 
     /**
+     * The coupons shown by the last bind; empty before the first bind and while the message is
+     * shown. The next list is compared with it to tell a refresh of the same page from a switch
+     * to another one.
+     */
+    private var shownItems: List<CouponsItem.CouponItem> = emptyList()
+
+    /**
      * The decoration is created once for each holder and reused, so that the remove-then-add in
      * bind always works on this same instance.
      */
@@ -43,6 +52,12 @@
         // below.
         val items = value ?: ArrayList()
 
+        // Read before the layout manager is replaced below, because the old one holds the position.
+        val scrollState = scrollStateFor(items)
+        // A copy is kept, so that a list changed in place by its owner is still seen as different
+        // on the next bind.
+        shownItems = items.toList()
+
         if (items.isEmpty()) {
             binding.list.visibility = View.GONE
             binding.message.visibility = View.VISIBLE
@@ -51,9 +66,13 @@
             binding.list.visibility = View.VISIBLE
             binding.message.visibility = View.GONE
             // A new layout manager and a new adapter are set on every bind, so any previous page's
-            // rows are dropped in favour of the current list.
-            binding.list.layoutManager =
+            // rows are dropped in favour of the current list. Only the scroll position is carried
+            // over, and only when the coupons are the same. The restored state stays pending until
+            // the next layout pass, when the new adapter is already in place.
+            val layoutManager =
                 LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            binding.list.layoutManager = layoutManager
             // addItemDecoration appends even when the decoration is already present. Removing it
             // first keeps exactly one spacing decoration however often the holder is rebound. On
             // the first bind it has not been added yet, so the removal leaves the decoration list
@@ -78,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Returns the current scroll state of the list when [items] are the coupons it already shows,
+     * or null when the list has to start at the top.
+     */
+    private fun scrollStateFor(items: List<CouponsItem.CouponItem>): Parcelable? =
+        if (items.isNotEmpty() && items == shownItems) {
+            binding.list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 }
